WidgetFactory is harder to read than its job requires. The shared instance is guarded by two lazy, thread-safe mechanisms stacked on each other, so a reader must follow both to learn that there is simply one factory. The creators, which each build and return one object, are spread over block bodies that hide how little they do. Please simplify the class so that the single instance has one obvious origin and each creator reads as a plain mapping. Names, signatures, declared return types, default arguments and the created objects must stay the same for callers.

The shared factory currently passes through two layers before anyone gets it. `instance` is a `by lazy` property whose block calls `Holder.get()`, and `Holder` is a private nested object that stores its own `WidgetFactory` in a private field also called `instance`. Each layer is enough by itself. The lazy delegate is synchronized by default and runs its block once, and a Kotlin `object` is initialised once, when it is first used. The KDoc on `instance` has to explain both in order to justify one guarantee.

The cost is in reading, not in behaviour. Someone checking whether there can be two factories has to notice that two members are named `instance`, follow `get()` into the private object, and then convince themselves that the layers do not interfere. Nothing in `Holder` does anything except hold the object, so there is no second responsibility that would justify keeping it.

I keep the lazy delegate and let its block call `WidgetFactory()` directly, which makes `Holder` unnecessary. The alternative is to keep `Holder` and turn `instance` into a plain getter over it, but that retains a nested object, a field and a function where a single expression is enough. Another option is an eager `val instance = WidgetFactory()` in the companion. That is shorter still, but it moves construction from the first read of `instance` to the initialisation of the class. The factory is cheap, so this would hardly matter, yet a simplification has no need to shift that moment.

The result for callers is identical. Take two successive reads of `WidgetFactory.lazyInstance`. Today the first read goes to `instance`, runs the lazy block, loads `Holder`, constructs a factory and returns it, and the second read returns the value cached by the delegate. With the new block, the first read constructs the factory inside the delegate and the second read returns that same cached object. If two threads race on the first read, the delegate's lock still lets only one of them run the block. `lazyInstance` has to remain, because the home screen's flash deal widget and the category router both reach the factory through that name.

The creators have the same kind of excess on a smaller scale. Each body consists of a single `return`, so an expression body says the same thing with less around it, and the pairing of function and created class becomes visible at a glance. I keep every declared return type. If I let the compiler infer them, `createActionWidget` would expose `FSListingLayout` instead of `ViewActionListener`, and the fragment creators would similarly expose their concrete classes. That would widen what callers can depend on and alter the compiled signatures, which is not wanted here.

The two flash sale creators need the most care, because they carry numbers. `createFlashSaleHomeWidget(context)` builds `FlashSaleHomeWidget(context, 1)` now and must still do so. `createFlashSaleWidget(context, cateId = null)` builds `FlashSaleWidget(context, 2, null)` both before and after, since the default of 2 sits in the parameter list and a null `cateId` is handed on untouched. The remark about type 1 versus type 2 currently sits inside the body of the home creator. With an expression body there is no good place for it there, so it becomes KDoc above the function with the same wording. That also matches how the note about a null `cateId` is written on its neighbour.

One oddity becomes more noticeable in the short form: `createLiveStreamHomeFragment` accepts a `Bundle` named `data` and does not use it, whereas `createSenMallFragment` passes its bundle to `newInstance`. The category router does supply a bundle to the live stream creator. Setting it as the fragment's arguments might be what was once intended, but it would change what the fragment receives, and whether the fragment reads any arguments still has to be checked. I leave the parameter and the result exactly as they are, because this work is only about structure.

Two comments become false once `Holder` goes. The header says that `instance` takes the object held by the private `Holder`, and the KDoc on `instance` credits `Holder` with part of the guarantee. Both should say that the factory is built on first access, and the KDoc should attribute the single instance to the synchronized delegate alone. The doubled blank line before `createListingWidget` can shrink to one at the same time.

A test should pin down that `instance` and `lazyInstance` return the same reference across repeated reads, and that two calls to `createChatHistoryFragment` return different objects, so that sharing applies to the factory and never to what it creates. The widget creators need a `Context`, so checking their concrete types probably belongs in an instrumented test. Beyond that, compiling the existing callers unchanged is the most useful check, because every public signature is meant to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Creates the fragments and widget views that screens embed, and each call returns a new instance.
- * One shared factory is reached through instance, which lazily takes the object held by the
- * private Holder, or through lazyInstance, which returns that same object. The fragment creators
+ * One shared factory is reached through instance, which builds it on first access, or through
+ * lazyInstance, which returns that same object. The fragment creators
  * return BaseFragment, and the widget creators take a Context and return views typed as
  * ViewActionListener.
  */
@@ -23,64 +23,43 @@
 class WidgetFactory {
     companion object {
         /**
-         * The lazy delegate is synchronized by default, and Holder builds its object when it is
-         * first loaded, so every caller gets the same factory.
+         * Built on first access. The lazy delegate is synchronized by default, so every caller
+         * gets the same factory.
          */
-        val instance: WidgetFactory by lazy { Holder.get() }
+        val instance: WidgetFactory by lazy { WidgetFactory() }
 
         /** The instance under the name the screens use. */
         val lazyInstance: WidgetFactory
             get() = instance
     }
 
-    private object Holder {
-        private val instance: WidgetFactory = WidgetFactory()
+    fun createChatHistoryFragment(): BaseFragment = ChatHistoryFragment2()
 
-        fun get(): WidgetFactory = instance
-    }
+    fun createLiveStreamHomeFragment(data: Bundle): BaseFragment = LiveStreamHomeFragment()
 
-    fun createChatHistoryFragment(): BaseFragment {
-        return ChatHistoryFragment2()
-    }
-
-    fun createLiveStreamHomeFragment(data: Bundle): BaseFragment {
-        return LiveStreamHomeFragment()
-    }
-
-    fun createSenMallFragment(data: Bundle): BaseFragment {
-        return SenMallFragment.newInstance(data)
-    }
+    fun createSenMallFragment(data: Bundle): BaseFragment = SenMallFragment.newInstance(data)
 
     /**
      * A null Bundle is passed through to newInstance as it is.
      */
-    fun createUserMainFragment(data: Bundle?): BaseFragment {
-        return UserMainFragmentV3.newInstance(data)
-    }
+    fun createUserMainFragment(data: Bundle?): BaseFragment = UserMainFragmentV3.newInstance(data)
 
-    fun createActionWidget(context: Context): ViewActionListener {
-        return FSListingLayout(context)
-    }
+    fun createActionWidget(context: Context): ViewActionListener = FSListingLayout(context)
 
-    fun createSecondaryActionWidget(context: Context): ViewActionListener {
-        return FSV2GridLayout(context)
-    }
+    fun createSecondaryActionWidget(context: Context): ViewActionListener = FSV2GridLayout(context)
 
-    fun createFlashSaleHomeWidget(context: Context): ViewActionListener {
-        // The home widget is always built with type 1. createFlashSaleWidget defaults to type 2
-        // and lets callers choose a type.
-        return FlashSaleHomeWidget(context, 1)
-    }
+    /**
+     * The home widget is always built with type 1. createFlashSaleWidget defaults to type 2
+     * and lets callers choose a type.
+     */
+    fun createFlashSaleHomeWidget(context: Context): ViewActionListener =
+        FlashSaleHomeWidget(context, 1)
 
     /**
      * A null cateId is passed through to the widget unchanged.
      */
-    fun createFlashSaleWidget(context: Context, type: Int = 2, cateId: Int?): ViewActionListener {
-        return FlashSaleWidget(context, type, cateId)
-    }
+    fun createFlashSaleWidget(context: Context, type: Int = 2, cateId: Int?): ViewActionListener =
+        FlashSaleWidget(context, type, cateId)
 
-
-    fun createListingWidget(context: Context): ViewActionListener {
-        return SDCListingView(context)
-    }
+    fun createListingWidget(context: Context): ViewActionListener = SDCListingView(context)
 }
